Stopping a track with endAnimer does not always stop it. If one segment has just finished and queued the next, that next segment still plays after the stop. It moves the hidden ball and leaves the aile and elev stick values off centre, and nothing recentres them. After a stop, the sticks must stay centred.

Playback is a chain. Each 291 message plays one segment. When that segment's animation ends and animend is still set, the end callback either parks the ball or increments index and posts 291 again. endAnimer clears animend, ends the current set and calls initballp, so a stop in the middle of a segment is handled. The gap is the moment between the end callback posting 291 and the handler running it. In that window there is no animation left to end, and the message is already queued. handleMessage does not look at animend at all. It only checks count >= 3, and endAnimer leaves count and positionlist alone. So the queued segment runs anyway. It sets AirSld.aile and AirSld.elev from that segment's direction and animates the ball, which initballp has just made GONE. When it ends, animend is false, so the callback neither advances nor calls initballp. The sticks stay wherever that segment put them.

TrackActivity calls endAnimer as a static method, so it cannot reach this instance's handler to remove the pending message. Holding a static reference to the view just for that would leak it. animend is already the static "still playing" signal, so the simplest correct fix is to have handleMessage check it and drop the message when it is cleared. A new drawing is unaffected. touchUp sets animend to true before it posts the first 291, and every later message in a live run is posted only while animend is true.

Example: take a three-point stroke where segment 0 ends with animend true. index becomes 1 and 291 is queued. endAnimer runs before the handler does and centres aile and elev at 64. Today, segment 1 then plays. With deltaX 30 over length 50, it sets aile to 63*0.6+64 = 101, and aile stays at 101 after the stop. With the check, the message returns at once and aile stays 64.

ACTION_DOWN and cleanTrack are already safe in practice, because they reset count before a stale message could run. The check covers them as well. The comments on animend and on the 291 handling need to say that a cleared flag also drops a queued segment. A test should draw a three-point stroke and let the first segment finish. It should then call endAnimer before the looper handles the queued 291, and assert that aile and elev are both 64 and that index did not start another animation.

@@ -48,7 +48,8 @@
 	public static Path mPath = new Path();
 	static AnimatorSet animatorSet = new AnimatorSet();//动画集
 	// endAnimer clears this before it ends the animator set, so the end callback that follows does
-	// not start another segment.
+	// not start another segment, and a segment message already queued by an earlier end callback
+	// is dropped instead of played. touchUp sets it again for the next drawing.
 	public static boolean animend;
 	// Number of points in positionlist; the drawing has count-1 segments to play.
 	public int count;//轨迹数
@@ -79,9 +80,15 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Each 291 message plays one segment, from positionlist[index] to
-			// positionlist[index+1], with a fresh AnimatorSet.
+			// Each 291 message received while animend is set plays one segment, from
+			// positionlist[index] to positionlist[index+1], with a fresh AnimatorSet.
 			if (msg.what == 291) {
+				// The end callback posts the next segment before this runs, so endAnimer can land
+				// in between. Playing that segment after a stop would leave aile and elev off
+				// centre with nothing left to recentre them, so it is dropped.
+				if (!animend) {
+					return;
+				}
 				animatorSet = new AnimatorSet();
 				if (count>=3) {//大于等于三个点，才进行动画
 					Point startpoint = positionlist.get(index);//取第一个点，依次往下取
